The small-class question test can pass without the flow it checks ever working, and it can answer the wrong question. The wait for the question at the server ends on any entry with the same text, including one left in the room by an earlier run. The answer then goes to whatever entry is last in the teacher's list, which need not be the question this test sent. The panel check passes on any row reading the same answer text. The test should only succeed when the question it sent reaches the server and that question's own answer appears in the open panel.

The question test types "Is a square a rectangle?" into the panel's input, clicks send, and then waits until `teacher.questions()` holds any entry whose `content` equals that text. Once the wait ends, it fetches the list again and answers `asked.get(asked.size() - 1)`, the last entry, by its qid, with the fixed text "Yes, always.". Finally it waits until the panel's `rv_question` list shows a row equal to "Yes, always.". Each step assumes that the room holds only what this test put there, and nothing in these lines makes that true.

The first weak spot is the wait itself. It matches on content alone. If the teacher's room for 400501 already holds a question with that text, the condition is true before the click has had any effect, and the wait ends at once. The comment above it says the answer is sent only after the server holds the question, but that is only true when no earlier copy exists. The teardown probably clears only the stages and not the question lists, so a second run in the same server, or any seeded question with that text, is enough to break the comment's promise.

The second weak spot is choosing the last entry. Even when the wait ends on the right question, the list is read again afterwards. By then another question may have been appended, or the server may not keep questions in the order they were asked. The test would then answer a different qid than the one it sent. With a stale copy present, it would answer the stale one while its own question may not have arrived yet.

The third weak spot is the final check. "Yes, always." is a fixed string. If an earlier run's answer to the same question is still listed in the panel, the row is already there, and the last wait passes however the current answer fares. Taken together, a test run can report success when the send button does nothing at all.

Take a concrete case. Before the test sends anything, the teacher holds one entry, qid "q7", content "Is a square a rectangle?", answered "Yes, always." by a previous run. Under the present lines the server wait ends immediately on q7. The last entry is q7, so q7 is answered again. The panel probably already lists q7's answer, so the row check passes. The question the user typed, say q9, is never looked at. Under the new lines the test records the known qids {q7} before it sets the text. It waits until an entry with that content and a qid outside {q7} appears, which is q9. It answers q9 with "Yes, always. (q9)" and then waits for exactly that row. Now take a second case: the list after sending is q9 (ours) and then q10 from someone else with different text. Today the test answers q10. With the change the content and qid filter picks q9.

I consider a few ways to tell the test's own question apart. Making the question text unique, for instance with a timestamp, would defeat stale copies. But it still leaves the answer aimed at the last entry, and it changes what the user is seen to type without pinning the qid. Counting entries before and after is fragile if the server trims or reorders its list. Recording the set of qids the teacher holds just before sending is exact. The qid is what `teacher.answer` takes anyway, and it is already read from the last entry in the present code. So I snapshot the qids, and I look for an entry whose qid is new and whose content matches. That entry's qid is then the one answered.

For the answer I append the qid to the text, giving "Yes, always. (" + qid + ")". This makes the panel check unambiguous, because a row with that text can only come from answering this question. It keeps the exact-match style of `shownTexts(rows).contains(...)`, which compares whole row texts. The check grows stricter and none is dropped.

The matching goes into two small static helpers beside the tests. One collects the qids of a list of question objects into a set. The other returns the entry with the given content whose qid is not in the known set, or null while there is none. The wait polls the second until it is non-null, and the same helper picks the entry to answer. If the same user somehow sent the text twice, the helper takes the last new match, which still belongs to this test. The helpers need `Set` and `Collectors`, so those imports come in. `List` and `JsonObject` stay in use.

Edge cases. The snapshot is taken after the input is ready but before `setText` and the click, so the new question cannot already be in the known set. If the server never stores the question, the wait fails with "the question at the server" instead of passing on a stale copy, which is the point. The sign-in test is unaffected: it already keys its check on the fresh `signId` returned by `teacher.sign(60)`. The file's header comment describes how results are awaited, so I add a sentence there saying that the question is told apart from earlier ones by a new qid, and that its answer carries that qid. The comments in the test body that spoke of content matching and of answering the last entry are rewritten, since both would become false.

What the test now pins down is that the send button delivers this question to the teacher. It also pins down that the answer to that exact qid reaches the still-open panel, and that leftovers from earlier runs in room 400501 can no longer satisfy either wait.

@@ -3,6 +3,8 @@
  * a user into a room and reads the user's xid from the platform session behind the screen's token.
  * It places that xid in the teacher's room, then works the dialogs by clicks and waits until the
  * teacher's server side shows the result. Every wait polls a condition rather than sleeping.
+ * A question is told apart from any left in the room by earlier runs by a qid the teacher did not
+ * hold before it was sent, and the answer to it carries that qid.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.activity;
 
@@ -20,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import server.Teacher;
 
@@ -61,18 +65,24 @@
         waitFor("the question's input", () -> onTop(R.id.edtInput) != null
                 && asking.equals(String.valueOf(((TextView) onTop(R.id.edtInput)).getHint())));
         TextView input = onTop(R.id.edtInput);
-        input.setText("Is a square a rectangle?");
+        String question = "Is a square a rectangle?";
+        // The qids the teacher already holds, from earlier runs in this room or from seeded data,
+        // so that the wait below only ends on the question this test sends.
+        Set<String> known = qids(teacher.questions());
+        input.setText(question);
         onTop(R.id.send_message_btn).performClick();
-        // The wait matches on the content, so the answer below is sent only after the server holds
-        // the question.
-        waitFor("the question at the server", () -> teacher.questions().stream()
-                .anyMatch(q -> q.get("content").getAsString().equals("Is a square a rectangle?")));
-        List<JsonObject> asked = teacher.questions();
-        // The last entry in the teacher's list is answered, by its qid.
-        teacher.answer(asked.get(asked.size() - 1).get("qid").getAsString(), "Yes, always.");
+        // The wait matches on the content of a qid the teacher did not hold before, so a question
+        // with the same text left from an earlier run cannot end it early.
+        waitFor("the question at the server",
+                () -> newQuestion(teacher.questions(), known, question) != null);
+        String qid = newQuestion(teacher.questions(), known, question).get("qid").getAsString();
+        // The answer carries the qid, so its row cannot be mistaken for an answer to another question.
+        String answer = "Yes, always. (" + qid + ")";
+        // The question this test sent is answered, by its own qid, wherever it stands in the list.
+        teacher.answer(qid, answer);
         RecyclerView rows = questions.getView().findViewById(R.id.rv_question);
         // The answer must reach the panel's own list, which is still open.
-        waitFor("the answer's row", () -> shownTexts(rows).contains("Yes, always."));
+        waitFor("the answer's row", () -> shownTexts(rows).contains(answer));
     }
 
     @Test
@@ -89,4 +99,26 @@
         sign.getView().findViewById(R.id.sign_text).performClick();
         waitFor("the user signed in", () -> teacher.signedIn(signId).contains(xid));
     }
+
+    /** The qids of the given questions. */
+    private static Set<String> qids(List<JsonObject> questions) {
+        return questions.stream()
+                .map(q -> q.get("qid").getAsString())
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The question with the given content whose qid is not among the known ones, or null while the
+     * server holds none. When more than one matches, the last in the teacher's list is taken.
+     */
+    private static JsonObject newQuestion(List<JsonObject> questions, Set<String> known, String content) {
+        JsonObject found = null;
+        for (JsonObject q : questions) {
+            if (!known.contains(q.get("qid").getAsString())
+                    && q.get("content").getAsString().equals(content)) {
+                found = q;
+            }
+        }
+        return found;
+    }
 }
